The sync server opens a session for every connection it is handed. The only way to hold off new work is to stop the agent runner altogether, which is too blunt before maintenance. An operator should be able to tell a server to stop taking new sessions for a stated reason, and later let it take them again, without stopping it. While held, opening a session must fail with a message giving that reason. It should be possible to ask whether new sessions are taken and how many were refused. The hold must survive a stop and start; by default everything opens as today.

As it stands, openSession goes straight from its signature to drawing a random UUID, and by the end it starts a session and returns it. Nothing on that path asks whether this is a good moment to take on more work. Any connection that reaches the method gets a session, unless something in the construction or the start throws.

The remaining control is the runner. The class comment says startServer and stopServer both delegate to it, so holding off new clients means stopping the whole thing. What a stop does to sessions that are already running depends on the runner, and I would have to check that, but for maintenance it is the wrong tool either way. The operator wants work in progress to finish while nothing new begins.

The natural spot for the decision is openSession itself, because it is where a connection turns into a session. Asking the runner to stop accepting would need something new on AgentRunner, and other code probably implements or supplies that type. Keeping the decision in the server means the runner keeps calling the same contract method with the same argument, and only the outcome differs while a hold is in force.

For the state I use a single volatile String, pauseReason, where null means sessions are accepted. A separate boolean next to a reason would give two fields that can disagree when one thread pauses while another opens. With a single reference, the reason is the state. openSession copies it into a local before testing it, so a resume that lands between the test and the building of the message cannot put the word null into the text.

Take a server named main that an operator pauses with the reason disk maintenance. Under the present lines there is no such call to make, and a connection arriving then gets a fresh UUID and a running session. Under the new lines the same connection leads to an IllegalStateException with the message "Server main is not accepting new sessions: disk maintenance", and the refused count goes from 0 to 1. After a resume, the next connection takes the same path it takes now, and the count stays at 1.

An exception suits better than returning null. The method already declares that it throws Exception, so a caller has to be ready for a failure, whereas a null session would be a new kind of result that probably nobody tests for. The refusal comes before the UUID is drawn and before any session object exists, so there is nothing to undo. I do not close the connection there. When the start of a session throws today, this method leaves the connection to its caller too, and a refusal should follow the same rule. Whether the caller passes the message on to the remote side still has to be checked, so the reason is best worded as something a client may read.

There is one race I accept and write down. A thread that has already passed the test when the pause is set still opens its session. Closing that gap would take a lock held across the test and syncSession.start, and I do not know how long that start may take; if it is slow, the operator's pause would hang behind it. A maintenance hold can live with one late session, provided the comment on pauseSessions says so plainly.

The pause is independent of starting and stopping. startServer only passes this server to the runner, and I leave that as it is, so a hold set beforehand is still there afterwards. That lets an operator bring a server up held, look it over and then open it. Clearing the hold on start would be a surprise, since the reason for it may well outlast a restart. A short comment at startServer records this, as someone reading that method alone would not guess it.

The refused count is an AtomicLong, since openSession may be called from several threads at once and a plain increment could lose some. It runs over the life of the server object and is not reset by a resume, so the reader takes the difference if one window is of interest. Resetting it on each pause would lose refusals whenever an operator pauses again just to change the reason.

Pausing requires a reason, and the check comes before the assignment. That order matters here: null is the accepting state, so storing it first and complaining afterwards would lift an existing hold. Pausing while already paused simply replaces the reason, and resuming a server that is not paused does nothing.

A test should pin down that a new server reports it is accepting and has a refused count of 0. It should then pause, call openSession, and check the exception's message for both the server name and the reason, along with a count of 1. It should also check that a null reason leaves an earlier pause standing, and that a pause set before startServer still refuses afterwards. Last, after a resume, openSession should get past the check again and the count should be unchanged.

@@ -2,7 +2,9 @@
  * Holds the fixed settings of one synchronization server and opens a new SyncSession for each
  * Connection. Each session gets a random id and the same shared sessions map. configureAgent hands
  * a freshly built agent configuration to the AgentRunner. startServer and stopServer delegate to
- * that runner, and startServer passes this server as its contract.
+ * that runner, and startServer passes this server as its contract. New sessions can be paused with
+ * a reason and resumed later without stopping the runner; while paused, openSession refuses every
+ * connection.
  */
 package com.elrorio.inet.synchronizer.operation;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SyncServer implements SyncServerContract {
   private final ApplicationVersion version;
@@ -34,6 +37,15 @@
   private final SyncSettings settings;
   private final Path workDir;
   private final Path tempDir;
+  /**
+   * Why new sessions are refused at the moment, or null while they are accepted. Volatile because
+   * it is set by an operator's thread and read by the threads that open sessions.
+   */
+  private volatile String pauseReason;
+  /**
+   * Number of connections refused because of a pause, over the whole life of this server.
+   */
+  private final AtomicLong refusedSessions = new AtomicLong();
 
   public SyncServer(ApplicationVersion version, String name, Path root, AgentRunner server, AgentConfigurationFactory agentFactory,
                     SyncContext context, SyncSettings settings, Path workDir, Path tempDir) {
@@ -78,6 +90,8 @@
   }
 
   public void startServer() throws Exception {
+    // A pause is deliberately left in force here, so a server can be started without taking
+    // sessions until resumeSessions is called.
     server.start(this);
   }
 
@@ -87,6 +101,14 @@
 
   @Override
   public SyncSession openSession(Connection connection) throws Exception {
+    // Read once, so that the check and the message agree even if another thread resumes in between.
+    String reason = pauseReason;
+    if (reason != null) {
+      // The connection is left to the caller, as it is when starting a session fails.
+      refusedSessions.incrementAndGet();
+      throw new IllegalStateException("Server " + name + " is not accepting new sessions: " + reason);
+    }
+
     // A random UUID string gives each session a distinct id without coordinating with sessions
     // that already exist.
     String sessionId = UUID.randomUUID().toString();
@@ -99,4 +121,36 @@
 
     return syncSession;
   }
+
+  /**
+   * Refuses new sessions until resumeSessions is called. Sessions that are already open are not
+   * touched, and a session whose opening is under way during this call may still be opened.
+   * Calling this again while paused replaces the reason.
+   *
+   * @param reason why sessions are refused; it becomes part of the message of each refusal
+   */
+  public void pauseSessions(String reason) {
+    // Checked before it is stored, because a null reason would mean that sessions are accepted.
+    Parameters.assertNotNull(reason);
+    pauseReason = reason;
+  }
+
+  /**
+   * Accepts new sessions again. Does nothing if they are not paused.
+   */
+  public void resumeSessions() {
+    pauseReason = null;
+  }
+
+  /**
+   * Tells whether new sessions are accepted, that is, not paused. It does not tell whether the
+   * server has been started.
+   */
+  public boolean isAcceptingSessions() {
+    return pauseReason == null;
+  }
+
+  public long getRefusedSessionCount() {
+    return refusedSessions.get();
+  }
 }
